Expanding a remote .m3u or .pls entry turns every line it lists into a track exactly as written. Many playlist files list their streams relative to where the playlist itself lives, such as a bare file name or a subfolder path. Those entries come out as bare relative strings that point nowhere once they become track addresses. A .pls line with an empty FileN= value also produces a track with an empty address. Expanded tracks should be usable addresses: relative entries should resolve against the playlist's own URL or folder, and empty entries should be skipped.

Today readStreams opens the location as a URL when it contains "://" and as a local file otherwise, then reads it line by line. A .pls line matching "file\d+=.*" contributes whatever follows the equals sign, trimmed. A non-comment, non-empty .m3u line contributes itself. The result goes straight back to build, which creates one AudioItem per string with that string as the uri. Nothing interprets an entry relative to the list that contained it. So a playlist that says "hi.mp3" produces a track whose uri is literally "hi.mp3". That is neither a URL nor a path the player could open.

Take a list fetched from a URL ending in /lists/live.m3u, with one line "hi.mp3". Under the present loop the stream list is ["hi.mp3"]. With the change it becomes the same scheme and host with /lists/hi.mp3, which is what a browser or desktop player would fetch. For a local list at /data/lists/list.pls with "File1=a.mp3", today the track is "a.mp3". With the change it is "/data/lists/a.mp3". A line "File2=" currently adds an empty string as a stream. After the change it adds nothing.

Skipping empty values is not a separate tidy-up; resolution forces it. Resolving an empty reference against a base URL gives the base itself. An empty FileN= would then turn into a track pointing at the playlist file, which is worse than today's empty uri. So both rules go into the same place. I collect the candidate entry from either format into one variable, drop it if it is empty, and otherwise pass it through resolution. The .m3u branch already excludes empty lines, so this only changes .pls behaviour for empty values.

For the resolution I reuse the file's own test for "has a scheme", which is the presence of "://". That is the same rule readStreams uses to pick between URL and file. An entry with "://" is returned untouched. This matters because streams often use schemes such as rtsp or mms. Passing those through the URL class would throw MalformedURLException for an unknown protocol and fail the whole expansion. When the playlist location is a URL, a relative entry is resolved with new URL(base, entry). The base has already been parsed successfully by new URL(location) before openConnection, so only the entry can be rejected. For example, "C:\music\a.mp3" in an old .pls parses as scheme "c". Such an entry is kept as written rather than failing the build, because build treats any IOException as a failed expansion and returns null.

When the location is a local path, an entry that java.io.File considers absolute stays as it is. A relative one is joined to the parent folder of the playlist file. If the location has no parent, as with a bare "list.m3u", there is nothing to resolve against and the entry is kept. The helper is static and private and takes only strings, so it is easy to exercise directly.

I considered resolving against the URL the connection ended up at after redirects, via the connection's URL. The file only ever reasons about the location string it was given, and isRemotePlaylist and the format check both work on that string. Keeping one notion of "where the list is" seems more predictable. Redirect-aware resolution can come later if it proves necessary.

The only observable differences for callers are in build's output. Relative entries become absolute, and empty .pls values no longer produce tracks, so a list of only empty entries now adds nothing, as a list with no streams already does. Absolute URLs, absolute paths in local lists, unknown schemes, comments and cancellation behave as before. The cancel check stays in the loop condition, and the reader still owns and closes the stream. The imports need java.io.File and java.net.MalformedURLException. The readStreams doc comment gains a sentence about resolution so it stays accurate.

A test should feed readStreams, or the helper, several entry kinds. A relative name under an http base should resolve into the base's folder. A "../x.mp3" under a nested base should climb one level. An rtsp or other "://" entry should be returned unchanged. An entry the URL parser rejects should come back as written. A relative entry under a local path should join the parent folder. An absolute local path should be left alone. A "File3=" line should produce no stream at all.

@@ -18,12 +18,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -340,7 +342,10 @@
             return playlist;
         }
 
-        /** The stream addresses in an .m3u (one a line) or a .pls (File1=...) playlist. */
+        /**
+         * The stream addresses in an .m3u (one a line) or a .pls (File1=...) playlist. Relative
+         * entries are resolved against the playlist's own location, and empty ones are skipped.
+         */
         private List<String> readStreams(String location) throws IOException {
             List<String> streams = new ArrayList<>();
             InputStream in;
@@ -362,14 +367,44 @@
                 boolean pls = location.toLowerCase(Locale.US).split("[?#]")[0].endsWith(".pls");
                 while ((line = reader.readLine()) != null && !isCancelled()) {
                     line = line.trim();
+                    String entry = null;
                     if (pls && line.toLowerCase(Locale.US).matches("file\\d+=.*")) {
-                        streams.add(line.substring(line.indexOf('=') + 1).trim());
+                        entry = line.substring(line.indexOf('=') + 1).trim();
                     } else if (!pls && !line.isEmpty() && !line.startsWith("#")) {
-                        streams.add(line);
+                        entry = line;
                     }
+                    // An empty FileN= value names no stream, and resolving it would give the
+                    // playlist's own address.
+                    if (entry != null && !entry.isEmpty()) {
+                        streams.add(resolve(location, entry));
+                    }
                 }
             }
             return streams;
+        }
+
+        /**
+         * The entry as an address: one with a scheme or an absolute path stays as written, and a
+         * relative one is taken relative to the folder of the playlist that lists it.
+         */
+        private static String resolve(String location, String entry) {
+            if (entry.contains("://")) {
+                return entry;
+            }
+            if (location.contains("://")) {
+                try {
+                    return new URL(new URL(location), entry).toString();
+                } catch (MalformedURLException e) {
+                    // An entry the URL parser rejects, such as one with an unknown scheme, is
+                    // kept as written.
+                    return entry;
+                }
+            }
+            if (new File(entry).isAbsolute()) {
+                return entry;
+            }
+            File folder = new File(location).getParentFile();
+            return folder != null ? new File(folder, entry).getPath() : entry;
         }
 
         public void cancel() {
